The US report test claims that ticking or unticking a cost line in one column applies to all three columns, but it does not really show this. It unticks the power-cost box and the consumables box in the same step and checks only the sum. Only the power-cost boxes are checked across the columns, and nothing ever ticks a box again. A mix-up between the two boxes, a consumables box that stays ticked in one column, or re-ticking that does not mirror would all pass. The test should tie each drop to its own box and cover ticking as well as unticking.

The test method unticks `chk_two_power_cost` and `chk_ak_three_cost` one after the other, with no `idle()` between them, and only then checks the columns. For each column it asserts that the power-cost box is unticked. It asserts that the total equals `totals[i]` minus the lifecycle power cost minus the consumables cost, and that the maintenance text equals `money(maintenance - consumables)`. The comment says the loop shows that the second box takes away the consumables cost. It cannot show that, because by the time the loop runs both boxes are already off.

To see the hole, take a column with a power cost of 30000 and consumables of 5000. Suppose the power box wrongly took out the consumables and the `ak` box took out the power. After both untick, the total is still `totals[i] - 35000`, and the test passes. A different mistake passes too: the maintenance figure could drop the consumables when the power box is unticked rather than the `ak` box. Checking the combined state cannot tell which box did what.

Mirroring has the same gap. The header promises that a tick in one column applies to all three. The loop checks `chk_<col>_power_cost` in every column, but it never looks at `chk_ak_<col>_cost` in columns one and two. If those boxes stayed ticked while the amounts were still recalculated from some shared flag, nothing would fail. And the test only ever unticks, so a listener that mirrors `false` but not `true` would also go unnoticed.

I want each box to get its own step. First I untick only `chk_two_power_cost` and run `idle()`. Every power box should then be off and every consumables box still on. Each total should be `totals[i]` minus the power cost alone, and the maintenance text should still be `money(maintenance)` with nothing taken away. In the example column that gives `totals[i] - 30000` and the full maintenance figure. Under the old combined step, this intermediate state was never checked.

Next I untick `chk_ak_three_cost` and run `idle()`. Now both groups should be off in every column, and the existing assertions apply unchanged: the total minus power and consumables, and maintenance minus consumables. In the example that is `totals[i] - 35000`. This keeps every check the old loop made, so nothing is loosened. It only adds the step before it and the check that the `ak` boxes mirror.

Last, I tick the power box again from a column that has not been touched yet, column one, whose id I build the same way the loop builds it, `"chk_" + COLUMNS[0] + "_power_cost"`. Every power box should come back on while the consumables boxes stay off. Each total should then be `totals[i]` minus consumables only, so `totals[i] - 5000` in the example. This covers ticking as well as unticking, and it uses a third column as the source, which shows the mirroring does not depend on which column the click comes from.

Checking "is this box in the same state in every column" is repeated enough that a small static helper is worth it. It takes a prefix and a suffix, reads column one's box, and asserts that columns two and three match it. The failure message names the box that differs, and the helper returns the shared state so the caller can wrap it in `assertTrue` or `assertFalse`. Building the name from a prefix and suffix is needed because the consumables boxes are named `chk_ak_<col>_cost` while the others are `chk_<col>_<line>`. The helper sits beside `amount`, stays package-level and static like the other helpers, and leaves `report`, `price`, `amount` and `MAKES` exactly as they are. Code elsewhere in the program calls `report("200")`, `MAKES[i]` and `price(...)` and still gets the same thing.

The compressor check can use the same helper. Today it asserts that each column's compressor box is ticked inside the loop that compares totals. Asserting `ticked(report, "chk_", "_compressor")` once before the loop is no weaker, since it requires column one to be ticked and the other two to agree with it. It also says plainly that the tick was mirrored rather than set three times by chance. The comment about entering the price moves up with that assertion.

One thing I am assuming is that the maintenance text with consumables ticked is exactly `money(maintenance)`. The existing line already asserts `money(maintenance - consumables)` once the box is off, so the same formatter very probably renders the untouched value. It also seems likely that `setChecked(true)` fires the same change listener that `setChecked(false)` fires today. The `idle()` after each step lets any posted work run before the checks.

The header comment still says ticking or unticking applies to all three columns, and that stays true. I extend it to say that the two cost lines are unticked one at a time and that a box ticked again elsewhere comes back everywhere. The old inline comment about "the second box" becomes false once the steps are split, so it is replaced by a comment at each step that states what that step shows.

@@ -3,7 +3,9 @@
  * profile has four variable-speed steps, and Comp S and Comp KS are the competitors. Here the
  * first column's compressor price is entered through a pop-up window, and amounts are shown in
  * dollars with thousands separators. Ticking or unticking a cost line in one column applies to all
- * three columns. A second test checks that a competitor with no matching model gets a toast while
+ * three columns. The power and consumables lines are unticked one at a time, so each drop in the
+ * totals is tied to its own box, and a box ticked again from another column comes back in all
+ * three. A second test checks that a competitor with no matching model gets a toast while
  * the other columns still load.
  */
 package com.galvevik.lcc.ui;
@@ -72,6 +74,17 @@
         return Long.parseLong(text(report, "amount_value_" + COLUMNS[column] + "_txt").replaceAll("[$, ]", ""));
     }
 
+    /** Whether the box prefix + column + suffix is ticked, after checking that all three columns agree. */
+    static boolean ticked(ViewReportUSActivity report, String prefix, String suffix) {
+        boolean first = ((CheckBox) report.findViewById(id(prefix + COLUMNS[0] + suffix))).isChecked();
+        for (int i = 1; i < 3; i++) {
+            // A box that differs from column one's means the tick was not mirrored.
+            assertEquals(prefix + COLUMNS[i] + suffix, first,
+                    ((CheckBox) report.findViewById(id(prefix + COLUMNS[i] + suffix))).isChecked());
+        }
+        return first;
+    }
+
     @Test
     public void spinnersPricePopupAndTicksMirroredAcrossColumns() {
         ViewReportUSActivity report = report("200");
@@ -93,26 +106,48 @@
         price(report, "45000", rows[0].getInitial_cost());
         // The price is shown with a thousands separator.
         assertEquals("45,000", text(report, "edt_one_compressor"));
+        // Entering the price ticks the compressor box in all three columns, so each total
+        // includes its own initial cost.
+        assertTrue(ticked(report, "chk_", "_compressor"));
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) report.findViewById(id("chk_" + COLUMNS[i] + "_compressor"))).isChecked());
-            // Entering the price ticks the compressor box in all three columns, so each total
-            // includes its own initial cost.
             assertEquals(totals[i], amount(report, i));
         }
 
         ((CheckBox) report.findViewById(R.id.chk_two_power_cost)).setChecked(false);
+        idle();
+        // Unticking column two's power cost unticks it in every column and takes away the power
+        // cost only: the consumables boxes stay ticked and the maintenance value is untouched.
+        assertFalse(ticked(report, "chk_", "_power_cost"));
+        assertTrue(ticked(report, "chk_ak_", "_cost"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(totals[i] - Long.parseLong(rows[i].getLifecycle_power_cost()), amount(report, i));
+            assertEquals(money(Long.parseLong(rows[i].getLifecycle_maintenance_cost())),
+                    text(report, "maintenance_value_" + COLUMNS[i] + "_txt"));
+        }
+
         ((CheckBox) report.findViewById(R.id.chk_ak_three_cost)).setChecked(false);
-        // Unticking column two's power cost and chk_ak_three_cost unticks both lines in every
-        // column. The loop below shows that the second box takes away the consumables cost.
         idle();
+        // Unticking chk_ak_three_cost unticks the consumables line in every column, and the loop
+        // below shows that this box is the one that takes away the consumables cost.
+        assertFalse(ticked(report, "chk_", "_power_cost"));
+        assertFalse(ticked(report, "chk_ak_", "_cost"));
         for (int i = 0; i < 3; i++) {
             long consumables = Long.parseLong(rows[i].getlifecyle_consumables_cost());
-            assertFalse(((CheckBox) report.findViewById(id("chk_" + COLUMNS[i] + "_power_cost"))).isChecked());
             assertEquals(totals[i] - Long.parseLong(rows[i].getLifecycle_power_cost()) - consumables, amount(report, i));
             // The maintenance figure shown drops the consumables too, so the unticked line leaves
             // both the total and the maintenance value.
             assertEquals(money(Long.parseLong(rows[i].getLifecycle_maintenance_cost()) - consumables),
                     text(report, "maintenance_value_" + COLUMNS[i] + "_txt"));
+        }
+
+        ((CheckBox) report.findViewById(id("chk_" + COLUMNS[0] + "_power_cost"))).setChecked(true);
+        idle();
+        // Ticking column one's power cost again puts it back in every column, while the
+        // consumables stay out.
+        assertTrue(ticked(report, "chk_", "_power_cost"));
+        assertFalse(ticked(report, "chk_ak_", "_cost"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(totals[i] - Long.parseLong(rows[i].getlifecyle_consumables_cost()), amount(report, i));
         }
     }
 
